The range reads on the extend table cannot return just one page. The size passed to selectByAsc and selectByDesc only bounds each request to the store, and the loop keeps going to the end of the table, so asking for 20 rows from an id brings back every row after it. Callers that want to page through a table also get nothing telling them where the next page starts. getPrevId walks the whole table backward just to find one neighbour, and there is no forward counterpart.

Wanted: ascending and descending page reads that return at most the requested number of rows, with the id that starts the following page under nextId (absent on the last page). Also wanted: a next-id lookup to match getPrevId, with both lookups reading only the rows they need. Existing reads keep their current results.

The private select builds a range on the extend table from an inclusive start key of table name and prevId to INF_MAX or INF_MIN. It sets the limit to size and then loops as long as getNextStartPrimaryKey is not null, adding every row it receives to one list. The comment beside setLimit already says it: size bounds each getRange call, but the result gathers every row up to the range end. So selectByAsc(tableName, firstId, size) is not a page of size rows. It is the whole tail of the table, fetched size rows per round trip. The name and the parameter suggest paging, but the code offers no way to get it.

Two things follow from that. First, there is no way to read one bounded page and learn where the next one begins. Second, getPrevId calls select(tableName, id, 2, false) and only ever looks at the first one or two rows. Even so, the loop drags in every row before id, two at a time, before the for loop inspects the list. getNextId does not exist at all, although the forward case is the same problem mirrored.

I do not want to change what selectByAsc and selectByDesc return today. Callers may depend on getting everything, and the three-argument forms are public. So I keep the existing four-argument private select as a thin wrapper that passes a null cap, and I move the body into a five-argument select that takes an Integer maxRows. Null means today's behaviour exactly. A value means: stop after that many rows. The new public selectPageByAsc and selectPageByDesc pass size both as the per-call limit and as maxRows.

For the continuation I need the id of the row after the page. Reusing getNextStartPrimaryKey is tempting, but it is not reliable for this. The range carries a SingleColumnValueFilter on the table column, and the start key the store hands back can point at a row the filter will later drop, or at a partition boundary with nothing behind it. So I peek instead. Each call asks for at most one row more than the page still lacks. When a row arrives and the page is already full, that row's _id goes into the result under NEXT_ID ("nextId") and is not added to the data. If the range runs out first, nextId is simply absent. The caller then knows it is on the last page without an extra empty request.

The limit per call becomes Math.min(size, max(maxRows - gathered, 0) + 1) when maxRows is set, and size otherwise. Today setLimit(size) is called once before the loop. I now call it before the first request with nothing gathered, and again each time the start key is advanced. With a null maxRows that helper returns size every time, so the unbounded path sends the same limit on every request as it does now. The max with zero keeps the limit at one or more even if the page is somehow already past full, so the store is never asked for zero or a negative number of rows.

Take a table "post" whose ids are a, b, c, d and e, all with table column post. Today selectByAsc("post", "b", 2) returns b, c, d and e in two or three round trips. Under the new lines that call still returns the same four rows. selectPageByAsc("post", "b", 2) first asks for min(2, 3) = 2 rows and gets b and c. A next start key comes back, so it asks for min(2, 0 + 1) = 1 row and gets d. The page already holds two rows, so d becomes nextId and the result is data [b, c] with nextId "d". Calling selectPageByAsc("post", "d", 2) then gets d and e. Once the range is exhausted the next start key is null, and the result is [d, e] with no nextId.

If the range happens to end exactly at the page boundary but the store still returns a next start key, the follow-up request returns no rows and then a null key. The page comes back complete and without nextId, which is correct. Rows removed by the filter never reach the loop, so they count neither toward the page nor as nextId. The page always holds matching rows only.

For the neighbour lookups I add a private helper taking isForward. getPrevId delegates to it with false, and the new getNextId delegates to it with true. The helper calls the bounded select with maxRows 2. The range is inclusive of id, so the first row is either id's own row or, if id does not exist, already the neighbour. Either way the answer is among the first two rows, and the existing skip-by-comparing-ids loop picks it out as before. getPrevId therefore returns the same value as today while reading at most three rows. The third comes from the peek for nextId, which the helper ignores. getListWidthMap presumably reads the data list and not the extra nextId entry; that still has to be checked against ZenResult, but the lookup only needs the list.

The row-to-map conversion moves out of the loop into a helper, toDataRow, along with a small getId that reads _id from the primary key. The loop now needs the id in two places: for each data row, and for the peeked row that becomes nextId. Keeping one definition avoids the two drifting apart. The comment explaining why _id comes from the primary key moves with the code. The string-or-long handling is copied unchanged, so the maps look exactly as they do now.

The result for a full page is built as ZenResult.success().setData(data), exactly as the exhausted case already does, followed by result.put(NEXT_ID, ...). The put call is the same one get already uses to fill a result. I keep NEXT_ID as a private constant next to the two primary-key names. Callers must know the key by its literal "nextId", so I name it in the page methods' comments.

I also have to correct the comments this makes false. The one on setLimit no longer holds for the bounded case, so it now describes both modes. The javadoc on the five-argument select explains what maxRows does. getPrevId's inline comment about skipping id's own row moves into the shared helper, and it now says the walk stops after two rows.

The ApiData-based select stays as it is. ApiData carries an order but, as far as this class uses it, no page size. Turning it into a paged read would change what its callers receive. The history and single-row reads do not use ranges and are untouched.

A test should pin down several cases. A page of size n over more than n matching rows returns exactly n rows plus a nextId equal to the (n+1)th id. A page that reaches the end returns no nextId. Paging with the returned nextId covers every row once with no gaps or repeats, in both directions. The unbounded selectByAsc and selectByDesc still return the full tail. getPrevId and getNextId return the adjacent ids whether or not id itself exists, and null at either end of the table.

@@ -37,6 +37,11 @@
     private static final String TABLE_PRIMARY = "table";
 
     /**
+     * Result key under which the paged reads put the _id that starts the following page.
+     */
+    private static final String NEXT_ID = "nextId";
+
+    /**
      * Page size used by the two-argument ascending and descending reads.
      */
     private static final int defaultSize = 20;
@@ -56,9 +61,22 @@
      * yields nothing.
      */
     public String getPrevId(String id, String tableName) {
-        // The backward range includes id's own row when it exists, and the loop skips that row by
-        // comparing ids.
-        ZenResult result = select(tableName, id, 2, false);
+        return getNeighbourId(id, tableName, false);
+    }
+
+    /**
+     * Forward range from id: the first row after id's own. Null comes back when the range
+     * yields nothing.
+     */
+    public String getNextId(String id, String tableName) {
+        return getNeighbourId(id, tableName, true);
+    }
+
+    private String getNeighbourId(String id, String tableName, Boolean isForward) {
+        // The range includes id's own row when it exists, and the loop skips that row by
+        // comparing ids. Two rows are enough for that, so the walk stops after them instead of
+        // reading on to the end of the table.
+        ZenResult result = select(tableName, id, 2, isForward, 2);
         for(Map<String, Object> row : result.getListWidthMap()) {
             if(!id.equals(row.get(ID_PRIMARY))) return (String) row.get(ID_PRIMARY);
         }
@@ -157,10 +175,34 @@
     }
 
     /**
+     * One page of at most size rows, walking forward from firstId inclusive. The _id that starts
+     * the following page comes back under nextId and is absent on the last page.
+     */
+    public ZenResult selectPageByAsc(String tableName, String firstId, Integer size) {
+        return select(tableName, firstId, size, true, size);
+    }
+
+    /**
+     * One page of at most size rows, walking backward from lastId inclusive. The _id that starts
+     * the following page comes back under nextId and is absent on the last page.
+     */
+    public ZenResult selectPageByDesc(String tableName, String lastId, Integer size) {
+        return select(tableName, lastId, size, false, size);
+    }
+
+    /**
+     * Unbounded walk: gathers every row from prevId to the range end.
+     */
+    private ZenResult select(String tableName, String prevId, Integer size, Boolean isForward) {
+        return select(tableName, prevId, size, isForward, null);
+    }
+
+    /**
      * Walks from prevId, inclusive, toward the table's last row when isForward is true and toward
-     * its first row otherwise.
-     */
-    private ZenResult select(String tableName, String prevId, Integer size, Boolean isForward) {
+     * its first row otherwise. A null maxRows gathers every row up to the range end; otherwise the
+     * walk stops after maxRows rows and puts the _id of the row that follows them under NEXT_ID.
+     */
+    private ZenResult select(String tableName, String prevId, Integer size, Boolean isForward, Integer maxRows) {
         RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(TableStoreName.EXTEND.getValue());
         PrimaryKeyBuilder primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder();
         primaryKeyBuilder.addPrimaryKeyColumn(TABLE_PRIMARY, PrimaryKeyValue.fromString(tableName));
@@ -178,9 +220,11 @@
             rangeRowQueryCriteria.setDirection(Direction.BACKWARD);
         }
 
-        // size bounds each getRange call, but the loop below keeps requesting while a next start
-        // key comes back, so the result gathers every row up to the range end.
-        rangeRowQueryCriteria.setLimit(size);
+        // size bounds each getRange call. Without maxRows the loop below keeps requesting while a
+        // next start key comes back, so the result gathers every row up to the range end. With
+        // maxRows no call asks for more than one row beyond what the page still lacks; that extra
+        // row only supplies the following page's _id.
+        rangeRowQueryCriteria.setLimit(limitFor(size, maxRows, 0));
         rangeRowQueryCriteria.setMaxVersions(1);
         // Keeps only rows whose table column equals tableName.
         SingleColumnValueFilter singleColumnValueFilter = new SingleColumnValueFilter(TABLE_PRIMARY, SingleColumnValueFilter.CompareOperator.EQUAL, ColumnValue.fromString(tableName));
@@ -190,20 +234,14 @@
         while (true) {
             GetRangeResponse getRangeResponse = TableClient.getClient().getRange(new GetRangeRequest(rangeRowQueryCriteria));
             for (Row row : getRangeResponse.getRows()) {
-                Map<String, Object> dataRow = new HashMap<String, Object>();
-                // The _id is taken from the primary key, because getColumns holds only the
-                // attribute columns.
-                dataRow.put(ID_PRIMARY, row.getPrimaryKey().getPrimaryKeyColumn(ID_PRIMARY).getValue().asString());
-                for (Column clm: row.getColumns()) {
-                    if(clm.getValue().getType().equals(ColumnType.STRING)) {
-                        dataRow.put(clm.getName(), clm.getValue().asString());
-                    }
-                    else {
-                        dataRow.put(clm.getName(), clm.getValue().asLong());
-                    }
+                if(maxRows != null && data.size() >= maxRows) {
+                    // The page is full: this row only names where the following page starts.
+                    ZenResult result = ZenResult.success().setData(data);
+                    result.put(NEXT_ID, getId(row));
+                    return result;
                 }
 
-                data.add(dataRow);
+                data.add(toDataRow(row));
             }
 
             // A null next start key means the range is exhausted; otherwise the next request
@@ -212,8 +250,43 @@
                 return ZenResult.success().setData(data);
             } else {
                 rangeRowQueryCriteria.setInclusiveStartPrimaryKey(getRangeResponse.getNextStartPrimaryKey());
+                rangeRowQueryCriteria.setLimit(limitFor(size, maxRows, data.size()));
             }
         }
+    }
+
+    /**
+     * Turns one range row into a map. The _id is taken from the primary key, because getColumns
+     * holds only the attribute columns.
+     */
+    private Map<String, Object> toDataRow(Row row) {
+        Map<String, Object> dataRow = new HashMap<String, Object>();
+        dataRow.put(ID_PRIMARY, getId(row));
+        for (Column clm: row.getColumns()) {
+            if(clm.getValue().getType().equals(ColumnType.STRING)) {
+                dataRow.put(clm.getName(), clm.getValue().asString());
+            }
+            else {
+                dataRow.put(clm.getName(), clm.getValue().asLong());
+            }
+        }
+
+        return dataRow;
+    }
+
+    private String getId(Row row) {
+        return row.getPrimaryKey().getPrimaryKeyColumn(ID_PRIMARY).getValue().asString();
+    }
+
+    /**
+     * Rows to request in the next getRange call: size when unbounded, otherwise no more than the
+     * rows still missing from the page plus one to find the following page's _id.
+     */
+    private int limitFor(Integer size, Integer maxRows, int gathered) {
+        if(maxRows == null) {
+            return size;
+        }
+        return Math.min(size, Math.max(maxRows - gathered, 0) + 1);
     }
 
     private PrimaryKey getPrimary(ApiData apiData) {
